Installing a new copy of the bundled database can leave the fresh file damaged. The helper's own connection stays open during the copy, and journal files from that open survive next to the new file. After an install, the database should contain exactly what the asset contains.

When the on-disk file is missing or stale, installDatabase calls getReadableDatabase so the helper creates the file and its directory. It then writes the asset straight over that file. The helper's connection stays open the whole time, and so do any journal files that open produced. On recent platform versions a helper-opened database probably runs in write-ahead mode, so there will be -wal and -shm files next to SIG.jpg. Opening a stale file through the helper also runs the empty onUpgrade and stamps the version, which writes pages into that journal. Those pages belong to the old file. When openWritable later opens the copied asset, SQLite can read page one and others from the leftover log instead of from the new file. The result is a mismatched or corrupt database, even though the byte copy itself succeeded.

The fix is to release the helper's connection right after it has created the file, and then remove any -journal, -wal or -shm file before the asset is copied. Closing lets SQLite checkpoint and usually drop its log. Deleting covers whatever remains. I use super.close() rather than this.close(), because the overridden close would also close database, which is the handle from openWritable and has nothing to do with the copy. Calling close again later through the callers is still harmless, because the superclass clears its handle. I considered copying to a temporary file and renaming it. That would still leave the same sidecar files pointing at the wrong content, so it does not fix the cause.

The cleanup sits inside the existing try. If a sidecar cannot be deleted, the resulting IOException is turned into the same "Error copying database" Error as any other copy failure, and no new exception kind reaches callers. A missing sidecar is skipped. This needs an import of java.io.File.

Take a stale file at version 3. Today the helper's open writes its version stamp into the -wal file, the asset is copied over the main file, and the next open may see the old log's pages on top of the new content. With the change, the connection is closed and the -wal and -shm files are gone before the copy. The next open sees only the asset, and setVersion then writes 4. A test should install over a stale write-ahead file and check that no sidecar files remain after the copy. It should also check that queried tables match the asset.

@@ -18,6 +18,7 @@
 
 import com.zenlenix.sig.engine.notify.DebugLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,8 +65,20 @@
 			// Opening through the helper first creates the database file and its directory if
 			// missing, so the FileOutputStream in copyFromAssets has somewhere to write.
 			this.getReadableDatabase();
+			// The helper's connection is released before the file is replaced, so nothing still
+			// holds the old file open while the asset is written over it.
+			super.close();
 			try 
 			{
+				// Journal files left by that open belong to the old file; if they survived they
+				// could be replayed onto the copied asset on its next open and corrupt it.
+				String[] suffixes = { "-journal", "-wal", "-shm" };
+				for (String suffix : suffixes)
+				{
+					File sidecar = new File(dbPath + dbName + suffix);
+					if (sidecar.exists() && !sidecar.delete())
+						throw new IOException("Could not remove " + sidecar.getName());
+				}
 				copyFromAssets();
 				this.openWritable();
 				// The copied asset carries its own stored version, so the version is written again
